When someone refuses the phone permission on the insurance page and Android will not show its permission dialog again, the page does nothing with the refusal. It goes on waiting for the OK button, and pressing that only brings the same silent refusal, so the insurance flow cannot be started from there. In that situation the page should offer a way to the app's own system settings screen. If the permission is granted there, coming back should carry on just as a grant in the dialog does. Refusals that Android still wants explained should behave as they do today.

The permission result handler has one condition. It calls checkPermissionGranted when the phone permission is now held, or when Android says a rationale should be shown for READ_PHONE_STATE. Every other denial falls through, and the comment there says so: the page is left waiting for the OK button. That is reasonable for a stray dismissal, but it is a dead end once Android has stopped showing the dialog, because each new request then comes back denied at once with no rationale wanted.

Take a result whose grantResults is {-1}, PackageManager.PERMISSION_DENIED, with the permission not held and shouldShowRequestPermissionRationale returning false. Under the present lines both halves of the condition are false and nothing happens on screen. Under the new lines the array length is 1, so the else branch shows a snackbar whose OK action opens the application details screen for this package. With the permission granted, or with a rationale wanted, the first branch still runs exactly as before.

An empty grantResults needs separate treatment. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. Testing grantResults.length > 0 keeps that case silent, as it is today. There is also a softer case: on recent Android versions a user can dismiss the first dialog without choosing, and that also reports a denial with no rationale. I can't tell it apart from a permanent refusal using these values alone. The snackbar is acceptable there too, since it only offers the settings screen, and nothing opens until OK is tapped.

That is also why I don't jump straight to settings from the result handler. Being thrown out of the app right after pressing deny would be abrupt, and it would be wrong for the plain dismissal. showPermissionSnackbar already has the right shape: an indefinite length, up to five lines of text and an OK action. Only the action differs, so I pull the common part into showSnackbar, which takes a click listener, and let both prompts use it. The permission prompt keeps its message, length and button text, and still requests the same permissions.

Coming back needs care. onResume already reads the permission again and calls setViews with START or NOPHONEPERMISSION, so the layout would follow a grant made in settings by itself. What is missing is the permission result callback, which doesn't arrive for a grant made outside the dialog. The dialog path goes through checkPermissionGranted, which probably does more than switch the layout, namely recording the device's IMEI values for the later flow request. I need to confirm that, but sending the settings path through the same method is the safest way to make both grants equal.

I don't want to call checkPermissionGranted on every resume, because that would change what happens for people who never went to settings. A boolean, openedAppSettings, is set just before the settings screen is started and cleared on the next resume while the page is selected. Only if the state is then START does the extra call happen. If the user returns without granting, the state is NOPHONEPERMISSION, the flag is cleared and no new request is fired at them. setViews may run twice with START after a grant, which is harmless since it sets the same layout again.

Some limits remain. The flag lives in the fragment, so if the activity is recreated while settings is open, the page still picks the right layout but skips the extra call. The message reuses the existing permission explanation, which doesn't mention settings; a dedicated text would need a new string resource, and I would rather keep this within the page. The play definition refers to this fragment only by its class, so new private members don't affect it.

A test should pin down four results: granted, denied with rationale, denied without rationale, and an empty array, with the settings snackbar appearing only for the third. It should also check that the OK action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Finally, it should cover a resume after that action, once with the permission granted and once without, and verify that the second requests nothing.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -68,6 +71,11 @@
 	 * this::showProgress would be a different object, and the pending post would not be cancelled.
 	 */
 	private Runnable showProgressRunnable;
+	/**
+	 * Set when this page sends the user to the app's settings screen, and cleared on the next
+	 * resume while selected.
+	 */
+	private boolean openedAppSettings;
 
 	private enum ViewState {START, NOPHONEPERMISSION}
 
@@ -121,10 +129,13 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Checked again after a grant, or after a denial for which Android asks for a rationale
-		// snackbar. Other denials leave the page waiting for the OK button.
+		// snackbar. After any other denial Android may not show its dialog again, so the settings
+		// screen is offered instead. Empty results mean the request was interrupted, not denied.
 		if (PermissionHelper.hasPermission(context, UserPermission.PHONE)
 				|| ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), Manifest.permission.READ_PHONE_STATE)) {
 			checkPermissionGranted();
+		} else if (grantResults.length > 0) {
+			showSettingsSnackbar(getActivity());
 		}
 	}
 
@@ -139,6 +150,15 @@
 			// returning switches the page to START.
 			ViewState state = !PermissionHelper.hasPermission(context, UserPermission.PHONE) ? ViewState.NOPHONEPERMISSION : ViewState.START;
 			setViews(state);
+
+			// A grant made in the settings screen brings no permission result, so it is handled
+			// here the same way as a grant in the dialog.
+			if (openedAppSettings) {
+				openedAppSettings = false;
+				if (state == ViewState.START) {
+					checkPermissionGranted();
+				}
+			}
 		}
 	}
 
@@ -301,9 +321,24 @@
 	}
 
 	private void showPermissionSnackbar(Activity activity, String msg, UserPermission[] perms) {
+		// The OK action requests the permissions again.
+		showSnackbar(activity, msg, v -> PermissionHelper.requestPermissions(activity, perms));
+	}
+
+	private void showSettingsSnackbar(Activity activity) {
+		showSnackbar(activity, context.getString(R.string.health_checker__identify_device_permission), v -> openAppSettings(activity));
+	}
+
+	private void openAppSettings(Activity activity) {
+		Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+
+		openedAppSettings = true;
+		activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+	}
+
+	private void showSnackbar(Activity activity, String msg, View.OnClickListener okAction) {
 		// The snackbar is created with indefinite length, and its text may use up to five lines so
-		// the permission explanation is not cut short. Its OK action requests the permissions
-		// again.
+		// the permission explanation is not cut short.
 		Snackbar snackbar = SnackBarProvider.createSnackBar(activity.findViewById(android.R.id.content), msg, BaseTransientBottomBar.LENGTH_INDEFINITE);
 		TextView snackTextView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
 
@@ -311,7 +346,7 @@
 			snackTextView.setMaxLines(5);
 		}
 
-		snackbar.setAction(activity.getString(com.fenvilix.R.string.common__ok_upper), v -> PermissionHelper.requestPermissions(activity, perms))
+		snackbar.setAction(activity.getString(com.fenvilix.R.string.common__ok_upper), okAction)
 				.show();
 	}
 
